Paging in the notice and monitoring lists drifts whenever a later page doesn't deliver. A pull-up always moves to the next page number, even if that request then fails or comes back empty. A failed page is skipped for good on the next pull-up. A failed later page also swaps the whole list for the error view, even though earlier pages are still valid.

Wanted: a later page that fails or comes back empty leaves the shown rows in place, and the next pull-up asks for that same page again. Logging out should start paging over from page 1.

Right now `onLoadMore` increments `pageIndex` and calls `loadData`. The presenter reads the page through `getPageIndex`, and the answer arrives in `showNotice` or `showMonitorInfo`. Nothing ever moves `pageIndex` back. Once it has been bumped, the fragment behaves as if that page were loaded, whatever actually came back.

Take one case. Page 1 and page 2 are on screen and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. `loadError` calls `super.loadError` and then hands the response to `recyclerView.showError` with a retry listener. That listener resets to page 1, so the error view probably replaces the list the user was reading. If the user pulls up again, `pageIndex` goes to 4, and page 3 is never requested.

The same drift happens when page 3 comes back empty. `showNotice` skips the `addAll` because `ResponseUtils.isNotEmpty` is false, but `pageIndex` stays at 3. The next pull-up asks for 4. The logged-out branch of `loadData` has a related gap. It clears `items` but leaves `pageIndex` wherever the last load-more put it.

I want the fragment to remember the last page whose rows are actually on screen. I'll store it in a new private field, `loadedPageIndex`, starting at 0. A small private helper, `settlePageIndex(boolean hasRows)`, runs after each response has been merged into `items`:

- If `pageIndex` is 1 or less, the list now reflects page 1, so `loadedPageIndex` becomes 1.
- If a later page brought rows, it becomes the new `loadedPageIndex`.
- If a later page brought nothing, `pageIndex` goes back to `loadedPageIndex`, clamped to at least 1. The next `onLoadMore` then increments to the same page number again.

With page 2 loaded and an empty page 3, `pageIndex` ends at 2 rather than 3, and the following pull-up requests 3 once more.

I considered not incrementing in `onLoadMore` at all and only advancing on success. But the presenter reads `pageIndex` through `getPageIndex` when it builds the request. The number has to be the requested page while the call is in flight, so rolling back afterwards is the smaller and safer shape. Keeping the rollback in one helper means `showNotice` and `showMonitorInfo` can't diverge. The clamp also covers a load-more that answers before page 1 ever did, where `loadedPageIndex` is still 0; `pageIndex` never drops to 0.

In `showNotice`, the `isNotEmpty` check becomes a local `hasRows`. The same value guards the `addAll` and the footer update and is passed to the helper just before `finishRefresh`. `showMonitorInfo` needs more care because the rows sit behind several nested checks and a try block. I'll start `hasRows` as false and set it to `!list.isEmpty()` right after `items.addAll(list)`, then settle before `finishRefresh`. A response with `getData()` null, an empty list, or an exception inside the try all count as no rows. The page-1 clearing and the `isMonitor` choice of empty state stay as they are.

For errors, `loadError` still calls `super.loadError(resp)` first, so whatever the base class reports is unchanged. After that, if `pageIndex` is above 1 and `items` already holds rows, I'll:

- roll `pageIndex` back the same way,
- call `finishRefresh` so the pull-up indicator stops,
- return without calling `showError`.

`finishRefresh` is what both response handlers already call after a load-more result, so it probably ends the load-more state too. A failure on page 1, or with an empty list, still goes to the error view with its existing retry button. That path is unchanged: it shows loading, resets to page 1 and posts event 9.

In the logged-out branch of `loadData`, right after `items` is cleared, I'll set `pageIndex` to 1 and `loadedPageIndex` to 0. The screen is empty at that point, so the next request should start from the first page. The toast and the early return are unchanged. The comment in `onLoadMore` also needs to mention that the step is undone when the page brings nothing or fails.

`showReadResult` and refresh both set `pageIndex` to 1 before loading, so their answers settle `loadedPageIndex` back to 1. This drops any memory of deeper pages, which matches the list being rebuilt from page 1. No public method, callback signature or event number changes. Only the page numbers sent after an empty or failed later page or a logged-out load, and the error view on a failed later page with rows on screen, differ.

A test should drive the view with a stub presenter:

- Load page 1 with rows and page 2 with rows. Trigger `onLoadMore` and answer with an empty `NNoticeBean`. `getPageIndex` should read 2, and another `onLoadMore` should request 3 again.
- Do the same with `loadError` instead of an empty response. The rows should still be in the adapter and the error view should not appear.
- Call `loadError` with `pageIndex` 1 and confirm the error view still shows.
- Cover the monitoring path with a null `getData()` on a later page to pin the rollback there.

@@ -65,6 +65,12 @@
     private int type = 0;
 
     /**
+     * The last page whose rows are on screen; 0 until page 1 has answered. A later page that
+     * comes back empty or fails puts pageIndex back to this value.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
      * The tag is stored under "frag_args" and read back into type by initView.
      */
     public static NoticeFragment newInstance(int tag) {
@@ -89,6 +95,9 @@
             if (items != null && items.size() > 0) {
                 items.clear();
             }
+            // Nothing is on screen any more, so the next request starts again from page 1.
+            pageIndex = 1;
+            loadedPageIndex = 0;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -104,6 +113,22 @@
         }
     }
 
+    /**
+     * Settles the page number once a response has been merged into items. Page 1 always counts
+     * as loaded. A later page that brought rows becomes the last loaded page; one that brought
+     * nothing puts pageIndex back, so the next pull-up asks for the same page instead of skipping
+     * ahead, e.g. an empty page 3 after page 2 leaves pageIndex at 2.
+     */
+    private void settlePageIndex(boolean hasRows) {
+        if (pageIndex <= 1) {
+            loadedPageIndex = 1;
+        } else if (hasRows) {
+            loadedPageIndex = pageIndex;
+        } else {
+            pageIndex = Math.max(loadedPageIndex, 1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_notice;
@@ -134,11 +159,13 @@
         if (items.size() > 0 && pageIndex == 1) {
             items.clear();
         }
-        if(ResponseUtils.isNotEmpty(NoticeBean.getData())) {
+        boolean hasRows = ResponseUtils.isNotEmpty(NoticeBean.getData());
+        if(hasRows) {
             items.addAll(NoticeBean.getData());
             // The footer is updated only when rows arrived.
             mBindView.recyclerView.updateFooterByCount(0);
         }
+        settlePageIndex(hasRows);
         mBindView.recyclerView.finishRefresh();
         adapter.notifyDataSetChanged();
     }
@@ -248,6 +275,7 @@
         if (items.size() > 0 && pageIndex == 1) {
             items.clear();
         }
+        boolean hasRows = false;
         if(ResponseUtils.isNotEmpty(resopnse.getData())) {
             NoticeMonitorInfo.DataBean data = resopnse.getData();
             if (data != null) {
@@ -255,6 +283,7 @@
                     List<NoticeMonitorInfo.DataBean.ListBean> list = data.getList();
                     if (list != null) {
                         items.addAll(list);
+                        hasRows = !list.isEmpty();
                         mBindView.recyclerView.updateFooterByCount(0);
                     }
                 } catch (Exception e) {
@@ -269,6 +298,7 @@
         }else{
             mBindView.recyclerView.setEmptyState(EmptyType.NO_DATA_NOTICE_MONITOR_SUBSCREBER, this);
         }
+        settlePageIndex(hasRows);
         mBindView.recyclerView.finishRefresh();
         adapter.notifyDataSetChanged();
     }
@@ -281,6 +311,14 @@
     @Override
     public void loadError(Object resp) {
         super.loadError(resp);
+        // A later page that fails keeps the rows already shown instead of swapping the list for
+        // the error view, and pageIndex goes back to the last loaded page so the next pull-up
+        // asks for the failed page again.
+        if (pageIndex > 1 && items.size() > 0) {
+            pageIndex = Math.max(loadedPageIndex, 1);
+            mBindView.recyclerView.finishRefresh();
+            return;
+        }
         // The retry button shows the loading view, reloads from page 1 and posts event 9.
         mBindView.recyclerView.showError(resp, new View.OnClickListener() {
             @Override
@@ -329,7 +367,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Moves on one page, e.g. from 1 to 2, so showNotice or showMonitorInfo appends rather
-        // than clears.
+        // than clears. If that page brings no rows or fails, the step is undone so the next
+        // pull-up asks for the same page again.
         pageIndex++;
         loadData();
     }
